Lifting a finger in the middle of a two-finger touch leads to wrong callbacks. If the first finger is lifted and put back, or one of three fingers leaves, the spacing is still compared with the old pair, so onScale can fire although nobody pinched. And once a pinch has been reported, the rest of that touch can still be read as a swipe. A pinch should be judged only by the fingers actually on the screen, and a touch that has reported a pinch should report no swipe or tap until all fingers are up and a new touch begins.

There are two faults here, and both show up when fingers leave or rejoin during a multi-touch gesture. One is in the tracker, which keeps a starting spacing that may belong to fingers no longer paired. The other is in the outer onTouch, which forgets a pinch as soon as the event that reported it is over. Users meet them as one problem: they pinch, shuffle or lift a finger, and the page does something they did not ask for.

The tracker records its starting spacing only when the raw action equals ACTION_POINTER_2_DOWN, which means the pointer at index 1 went down. That holds for an ordinary second finger. It does not hold when the first finger is lifted and put back: the finger that stayed slides to index 0, the returning one takes the lowest free pointer id, and Android places it at index 0 again. The raw action is then 5 rather than 261, the branch is skipped, and mInitialDistance keeps the value from the earlier pair.

With numbers, two fingers at x 200 and x 500 on the same height record 300. The first lifts and lands again at x 80, so the fingers are now 420 apart. Under the present lines the next MOVE compares 420 with 300, finds a change of 120, which is over the 100 pixel limit, and fires onScale with no pinch at all. With the new lines the landing at index 0 records 420, the next MOVE sees a change of 0, and nothing fires. The opposite error goes away too: landing 380 apart and closing to 270 is a change of only 30 from the stale 300 today, but 110 from the fresh value, so the real pinch is recognised.

Three fingers give the same fault by another road. With fingers at 100, 300 and 700 the recorded spacing is 200. When the first one lifts, indexes 0 and 1 now mean the other two, which are 400 apart, and the next MOVE reads that as a change of 200. No finger went down, so fixing the landing case alone would miss this. The lift of either tracked pointer has to invalidate the spacing as well.

For the lift I set mInitialDistance to -1 and let the next MOVE with at least two pointers take a new measurement. Measuring in the ACTION_POINTER_UP event itself is awkward, because the departing pointer is still in that event and its index would have to be skipped. A full resetScale on the lift would be simpler, but it would leave the two remaining fingers unable to pinch until another finger landed. Keeping mIsFlingInProgress as it is avoids that, and it also means that a lift after a fired pinch does not arm the tracker again. A third finger at index 2 coming or going does not touch the measured pair, so the index check leaves the spacing alone there.

The second fault is in the outer onTouch. The result of the tracker is used only for the event that produced it, so the one MOVE that fires onScale is withheld and every later MOVE, pointer lift and UP goes to mGestureDetector. The detector has followed the touch since its first DOWN. When the last finger leaves at some speed, the platform probably still calls the fling callback with that first DOWN and the final UP. If the first finger went down at x 200 and the second one leaves last at x 700, the two positions are 500 pixels apart although no finger travelled that far, and that can come out as a swipe on top of the pinch.

So the outer class has to remember the pinch for the whole touch. I keep a boolean, set when the tracker reports a pinch and cleared on ACTION_DOWN, and pass events to the detector only while it is false. In the example above, the events after the pinch never arrive at the detector, so only onScale is called. The tracker still gets every event, so a second pinch in the same touch, after a finger is lifted and put back, can still call onScale.

Simply withholding the remaining events would leave the detector in the middle of a touch that never ends for it, with pending timers and a velocity history. I therefore send it a copy of the event with the action set to ACTION_CANCEL, which is the platform's way of saying the touch is void, and recycle the copy afterwards. Changing the incoming event itself is out of the question, because onTouch returns false and the view goes on to use it.

There is a deliberate loss: pinching, lifting one finger and then swiping with the other no longer counts as a swipe. That is the point of the change. ArticleDetailsView builds the listener without arguments and forwards its events through onTouch, and both keep working as they are. The clearing relies on ACTION_DOWN reaching the listener; that is probably so for a view that forwards its own touches, but it is worth checking there.

Tests should pin down the first finger put back at 420 without onScale, the landing at 380 closed to 270 with exactly one onScale, and the lift of one of three fingers followed by a still MOVE without a callback. For the second part, a pinch followed by a fast release should give one onScale and no swipe, and a plain swipe in the next touch should be reported again. An ordinary pinch from 300 to 420 must fire as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into pinch, swipe, single-tap and double-tap callbacks that subclasses
  * override; the base hooks do nothing. Each event goes first to the pinch tracker. It reaches the
- * GestureDetector only when the tracker did not report a pinch on that event. onTouch always
- * returns false, so the view still handles every touch itself.
+ * GestureDetector only while no pinch has been reported in the current touch, which lasts from the
+ * first finger going down to the last one going up. onTouch always returns false, so the view still
+ * handles every touch itself.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -15,6 +16,10 @@
 public class OnMultiTouchListener implements View.OnTouchListener {
     private final GestureDetector mGestureDetector;
     private final GestureScaleListener mGestureScaleDetector;
+    /**
+     * True from a fired onScale until the first finger of the next touch goes down.
+     */
+    private boolean mIsPinchReported;
 
     public OnMultiTouchListener() {
         mGestureDetector = new GestureDetector(new GestureFlingListener());
@@ -38,12 +43,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A MOVE that fires onScale is withheld from the gesture detector, so that event is not
-        // also read as a fling or tap.
-        if (!mGestureScaleDetector.onTouch(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsPinchReported = false;
+        }
+        // Once onScale has fired, the rest of the touch is withheld from the gesture detector, so
+        // that lifting the fingers is not also read as a fling or tap.
+        if (mGestureScaleDetector.onTouch(event)) {
+            mIsPinchReported = true;
+            cancelGestureDetector(event);
+        } else if (!mIsPinchReported) {
             mGestureDetector.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Makes the gesture detector drop the touch it is following. The event itself is not changed.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private final class GestureFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -95,7 +116,8 @@
          */
         private boolean mIsFlingInProgress;
         /**
-         * Finger spacing in pixels when the second pointer went down; -1 after a reset.
+         * Starting spacing in pixels of the pointers at index 0 and 1; -1 after a reset, or when
+         * one of the two was lifted and the spacing has to be measured again.
          */
         private int mInitialDistance;
         private int mTouchPointerCount;
@@ -113,19 +135,27 @@
 
         public boolean onTouch(MotionEvent event) {
             mTouchPointerCount = event.getPointerCount();
-            //noinspection deprecation
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                // Reached only when the raw action equals the deprecated second-pointer-down
-                // value, meaning the pointer at index 1 went down, and the starting spacing is
-                // recorded then.
-                if (mTouchPointerCount > 1) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A finger put back while another is held can land at index 0 as well as at
+                // index 1. Either way the pair is new, so the starting spacing is recorded then.
+                if (mTouchPointerCount > 1 && event.getActionIndex() <= 1) {
                     mIsFlingInProgress = true;
                     mInitialDistance = getDistance(event);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so the spacing of the fingers
+                // that remain is measured on the next MOVE.
+                if (event.getActionIndex() <= 1) {
+                    mInitialDistance = -1;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 resetScale();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mIsFlingInProgress && mTouchPointerCount > 1 && mInitialDistance != -1) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mIsFlingInProgress && mTouchPointerCount > 1) {
+                    if (mInitialDistance == -1) {
+                        mInitialDistance = getDistance(event);
+                    }
                     // Fires once the spacing changes by more than 100 pixels in either direction:
                     // going from 300 to 420, or to 180, triggers onScale. The reset then blocks
                     // further calls until a new second finger goes down.
